The hardware card shows the tag ID only as Base64, which does not match the colon-separated hex form that tag labels and other NFC readers print. That makes it hard to compare a scanned tag with a known UID. Show the ID in hex as well, keeping the Base64 value.

In addTagHardwareDetailsView the hardware ID label is followed by a single text line, Base64.toBase64String(tag.getId()). Base64 is a reasonable way to show arbitrary bytes as text, but tag UIDs are nearly always written as hex byte pairs. A user holding a tag with a UID of 04:A2:1F printed on it sees "BKIf" here and cannot match the two without converting by hand. The record cards and the rest of the hardware card are fine, so the gap is only in how the ID is presented.

I could replace the Base64 line with hex. That would change what the card shows today, and the test helper that dumps a DetailsActivity's text probably expects the Base64 line, so I keep it. I put the hex form directly under it, inside the same hardware ID section. A separate label would need a new string resource, and the two values are the same ID anyway. I format the hex with a small private static helper in this class rather than a library encoder, so that I control the separator and case: upper-case pairs joined by colons, produced with String.format("%02X", b & 0xFF). The mask keeps negative bytes such as 0xA2 from being sign-extended. Because %X is never localised, the output does not depend on locale.

For the bytes 0x04 0xA2 0x1F the card currently shows only "BKIf". With the helper it shows "BKIf" and then "04:A2:1F". A one-byte ID of 0xFF gives "/w==" and "FF", with no separator. Some tags report an empty ID. For them Base64 already gives an empty string, and the helper's loop never runs, so it returns an empty string as well. No new failure appears. I call tag.getId() once and store the result in a local so that both lines render the same array.

The helper belongs near the other view builders. A test should check the colon-separated upper-case output for a multi-byte ID that contains a byte at or above 0x80. It should also check the single-byte case and the empty-array case. The hardware card's text as collected by the reader test helper probably gains one line after the Base64 ID, and that expectation still has to be checked.

@@ -227,8 +227,11 @@
 			hardwareDetails.setMetadataText(res.getString(R.string.reader_text_hardware_details));
 
 			hardwareDetails.addText(res.getString(R.string.reader_text_hardware_id), R.layout.details_text_label);
-			// The tag ID is a byte array, so it is shown Base64-encoded.
-			hardwareDetails.addText(Base64.toBase64String(tag.getId()));
+			// The tag ID is a byte array. It is shown Base64-encoded and, below that, as hex pairs,
+			// the form tag labels and other readers usually print.
+			byte[] tagId = tag.getId();
+			hardwareDetails.addText(Base64.toBase64String(tagId));
+			hardwareDetails.addText(toHexId(tagId));
 
 			Ndef hardwareNdef = Ndef.get(tag);
 
@@ -262,6 +265,21 @@
 
 			tagDetails.addView(hardwareDetails);
 		}
+	}
+	
+	/**
+	 * Formats a tag ID as colon-separated upper-case hex pairs. For example, the bytes 0x04 0xA2
+	 * 0x1F give "04:A2:1F", and an empty ID gives an empty string.
+	 */
+	private static String toHexId(byte[] id) {
+		StringBuilder hexSB = new StringBuilder();
+		for (int i = 0; i < id.length; i++) {
+			if (i > 0) {
+				hexSB.append(':');
+			}
+			hexSB.append(String.format("%02X", id[i] & 0xFF));
+		}
+		return hexSB.toString();
 	}
 	
 	private void addMessageDetailsViews(NDEFMessage msg) {
